When someone opens the multi-select screen with people already chosen, unticks some of them and presses the right title button, those people are dropped from the message at once. Nothing asks whether that was meant, and one stray tap is enough. Screens that launch it should be able to pass an optional question in the intent as "remove_confirm_text". With it set, the user sees that text and the names about to be dropped, and nothing goes out until they agree; cancelling leaves them on the screen. Without the text, or when nobody is dropped, the button works as today.

Today onClick takes the view's id and goes straight into its switch. There is no point between the tap and the handling of that tap where a question could be put. For people being added that is harmless enough, but for people who were on the message when the screen opened it is a quiet way to lose them. addContacts turns each EventLookup it gets back into an item with status "0", which I read as the mark for someone taken off, and the user is never told that this is about to happen.

Only the caller knows whether dropping people is serious in its context, and only the caller knows how to word the question. So I want this to be an option carried by the intent. newInstance3 already copies extras such as app_id, msg_id and modify_msg into the arguments, and onCreate reads them back, so a string under remove_confirm_text travels the same road. ModifyMultiClass hands its own intent to newInstance3, which means whoever launches that screen can set the text with no further work there.

I choose a text over a boolean switch because a switch would need a default question from somewhere, and this class has no wording of its own to offer. A new string resource would lie outside this class, and a literal in the code would ignore translation. With the caller supplying the sentence, the text also serves as the switch: null or empty means no question. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The question should appear exactly when status "0" items are going to be built, not merely when some id has gone missing. addContacts builds items only from the records that the lookup returns, so an incoming id without a record produces nothing to send. If I asked on the strength of ids alone, I could show a warning about nobody. I therefore base the decision on the records themselves, and I put the EventLookup.query call into one small method, queryIncoming, that both addContacts and the new check use. Both then pass the same app id, message id and user id, and cannot drift apart.

Finding the dropped ids is simple: every id in selectedIds2 that selectedIds does not contain. Both can be absent. selectedIds2 is null when the screen was opened with nobody chosen, and then there is nothing to drop. selectedIds belongs to the parent, so I treat a null there as an empty selection, in which case every incoming id counts as dropped. When no id is dropped I skip the query altogether, so a purely additive change costs no extra read.

Take a screen opened with {a, b} where the user has moved to {b, c}, the record for a is named "Class 3", and the text is "Take off this message?". Under the present lines the tap enters the switch immediately and no dialog exists. Under the new lines findRemoved collects {a}, gets one record, and the dialog shows "Take off this message?" with "Class 3" on the next line. OK goes on to the same switch with the same view; Cancel does nothing more, and the user can tick a again.

Now take {a, b} incoming and {a, b, c} selected with the same text. The list of dropped ids is empty, no lookup is made, and the click goes directly to the switch, just as it does at present. The same happens for any selection when the text is missing, because the check on removeConfirmText fails before anything is compared.

For the wiring I keep the existing switch whole and let it live in a private method, handleSubmitClick, while onClick becomes the gate in front of it. The alternative is a flag such as "already confirmed" that onClick reads on a second pass, but a flag has to be reset on every path and is easy to leave stale. With the split, the positive button simply calls the inner method. The switch still receives every other view id too, since the gate only looks at title_right_btn.

The dialog brings a life cycle with it. If the view goes away while the question is open, an orphaned dialog would leak its window and its OK button would act on a dead screen, so onDestroyView dismisses it and clears the reference next to where the submitter is dealt with. After a rotation the question is therefore gone, and the user has to press the button again; that is safe, because nothing has been handled yet. Two quick taps are the other risk, so onClick returns early when a dialog is already showing.

Names need a little care. A record may have no name, and appending it blindly would print the word "null" in the message, so I leave out missing and empty names. The question still appears in that case, only with fewer names under it. Many names make a long message, but the platform dialog scrolls its message, so I see no reason to cut the list short.

For existing callers the difference is nil until they pass the new extra: getStringExtra gives null when it is absent, and null leads straight through. SimpleSelectionFragment extends this class and calls super.onCreate, so it reads the argument as well; its arguments probably do not carry the key, which would leave it unchanged. Whether it builds them through some route of its own still has to be checked if someone wants the question there too.

A test should pin down four things. With the text set and one incoming person unticked, the dialog appears with that person's name and nothing is handled until OK. Cancel leaves the selection alone and handles nothing. With the text set and only additions, no dialog appears. With no text, a removal goes through without a dialog. A fifth case, clearing the whole selection, is worth having because it covers the path where every incoming id is dropped at once.

@@ -9,6 +9,8 @@
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
     private String appId;
     private String msgId;
     private boolean modifyMsg;
+    /**
+     * The question asked before incoming ids are dropped; null or empty when none is wanted.
+     */
+    private String removeConfirmText;
+    private AlertDialog removeDialog;
 
     private void addChangedItems(ArrayList<ContactItem> items) {
         // Example: incoming {a,b} and now selected {b,c} give newContactIds {a} and
@@ -82,11 +89,55 @@
         }
     }
 
+    private ArrayList<EventLookup> queryIncoming(String[] ids) {
+        return EventLookup.query(getActivity(),
+                appId, msgId, UserInfo.getInstance().getUserId(), ids);
+    }
+
+    /**
+     * The records of the incoming ids that are no longer selected; empty when there are none.
+     */
+    private ArrayList<EventLookup> findRemoved() {
+        ArrayList<String> removedIds = new ArrayList<String>();
+        if (selectedIds2 != null) {
+            for (String id : selectedIds2) {
+                if (selectedIds == null || !selectedIds.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+        }
+        ArrayList<EventLookup> removed = null;
+        if (!removedIds.isEmpty()) {
+            removed = queryIncoming(removedIds.toArray(new String[removedIds.size()]));
+        }
+        return removed != null ? removed : new ArrayList<EventLookup>();
+    }
+
+    private void confirmRemoval(ArrayList<EventLookup> removed, final View v) {
+        // The caller's question comes first, then one name per line.
+        StringBuilder message = new StringBuilder(removeConfirmText);
+        for (EventLookup el : removed) {
+            String name = el.getName();
+            if (name != null && name.length() > 0) {
+                message.append('\n').append(name);
+            }
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSubmitClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void addContacts(String[] ids, ArrayList<ContactItem> items) {
         // Each returned EventLookup becomes an item that carries the lookup's own id and status
         // "0".
-        ArrayList<EventLookup> list = EventLookup.query(getActivity(),
-                appId, msgId, UserInfo.getInstance().getUserId(), ids);
+        ArrayList<EventLookup> list = queryIncoming(ids);
         if (list != null && !list.isEmpty()) {
             for (EventLookup el : list) {
                 ContactItem item = new ContactItem();
@@ -131,6 +182,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.title_right_btn
+                && removeConfirmText != null && removeConfirmText.length() > 0) {
+            // A second tap while the question is open must not stack another one.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            ArrayList<EventLookup> removed = findRemoved();
+            if (!removed.isEmpty()) {
+                confirmRemoval(removed, v);
+                return;
+            }
+        }
+        handleSubmitClick(v);
+    }
+
+    /**
+     * Handles a click that needs no question, or whose question was answered with OK.
+     */
+    private void handleSubmitClick(View v) {
 
         int ii = v.getId();
         switch(ii)
@@ -218,6 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Releasing and clearing the loader here means a new one is built if the view is created
         // again and the button is pressed.
         if (submitter != null) {
@@ -240,6 +315,7 @@
             appId = args.getString("app_id");
             msgId = args.getString("msg_id");
             modifyMsg = args.getBoolean("modify_msg", false);
+            removeConfirmText = args.getString("remove_confirm_text");
         }
     }
 
@@ -257,6 +333,7 @@
         args.putString("app_id", intent.getStringExtra("app_id"));
         args.putString("msg_id", intent.getStringExtra("msg_id"));
         args.putBoolean("modify_msg",intent.getBooleanExtra("modify_msg",false));
+        args.putString("remove_confirm_text", intent.getStringExtra("remove_confirm_text"));
         f.setArguments(args);
         return f;
     }
